A Slice that passes through a Parcel comes back incomplete: its general status and its offer categories are always null on the other side, even when both were set before. Code that reads the status after a screen change therefore cannot tell "no status" from "status lost on the way". A parceled slice should come back with everything it held. Null notice lists, item ids and offer prices should still arrive as empty collections, and a null segment list as null. The writing and reading of each group of fields should sit together, so the two sides do not drift apart again.

The defect is stated outright in the comment on the Parcel constructor: generalStatus and mOfferCategoryList are not parceled, so they come back null. writeToParcel confirms it. It writes duration, cabin, the two alternate-slice values, four Parcelable arrays, the item ids and the price map, and then stops. Neither of the two missing fields is mentioned on either side.

This matters because a null status is a legitimate value, so its loss is silent. ReaccomHelper passes slice.generalStatus to FlightStatus.fromString, and if the slice it holds has been through a Parcel, it gets null whatever the status was. How fromString treats null still has to be checked, but at best it probably falls back to some default, which is the wrong answer for a slice that did have a status.

A concrete case: take a slice with generalStatus "CANCELLED" and mOfferCategoryList holding the single entry "STANDBY". Under the present code the writer skips both, the constructor never assigns them, and the receiving slice reports null and null. With the new code the status travels next to the cabin and the categories travel after the offer prices, so the receiver reports "CANCELLED" and a list with "STANDBY".

The smallest fix would be two more writes and two more reads at the end. I do not want to stop there, because the shape of this code invites the omission. The constructor is one long method, writeToParcel is another with its own layout, and the price map entries are written by a third method whose count is written elsewhere. Adding a field means finding matching positions in two bodies that do not resemble each other.

So I split the Parcel into three parts: the summary values, the segment and notice lists, and the offer data. Each part gets a writer with its reader directly below it, naming the same fields in the same order. The constructor and writeToParcel then shrink to three calls each, and a missing or swapped field shows up when two short methods are compared.

I also consider putting everything into a Bundle under string keys, which would remove the dependence on order altogether. It would add a key constant for every field and still let someone forget a field on one side, which is precisely the fault here. Positional writes are what this class already uses, so I keep them and make the positions easy to compare.

The three notice lists and the segments currently repeat the same steps: read a Parcelable array, check for null, loop and cast. One generic reader taking the element class can do that, using the class's own loader and its cast method, and one writer can do the conversion to an array. The loaders are the same as today's, since each call passes the same class whose loader is used now.

Null handling is where a tidy rewrite could do harm. Today a null notice list is restored as an empty list, while null segments stay null. ReconcileFlightPresenter hands getReaccomNotifications straight to its view, so turning that empty list into null could break a screen. I let the shared reader return null for a null array and wrap the three notice lists in a small step that replaces null with an empty list. Segments skip that step.

A second example pins this down: a slice whose reaccomNotifications, mItemIdList and price map are all null. Today the notifications come back as an empty list, the item ids come back as an empty list because the constructor creates one before reading into it, and the map is written as count 0 and comes back empty. The new code gives those same three results. The only values that differ for a caller are the status and the categories.

For the categories themselves I have to choose between null and empty. The round trip should report what the slice held, so a null category list stays null and an empty one stays empty. writeStringList and createStringArrayList keep that distinction by themselves. I use the same pair for the item ids, followed by the replacement of null, so both string lists are encoded alike and the item ids still never arrive as null.

The price map keeps its pattern of a count followed by key and value pairs, with zero standing for a null map. The difference is that the count and the entries are now written in one method, and the reader builds and returns a fresh map rather than adding to the one from the field initializer. That makes the field comment about the Parcel constructor putting entries straight into the initial map untrue, so I reword it. The initial empty map itself stays, since a slice that never receives prices should still start with one.

The byte layout does change: the status sits among the summary values and the item ids use a different list encoding. I accept that because a Parcel is a transport format and is not meant for storage, and both methods live in this class and change together. If some other code were to read a Slice's raw Parcel by hand it would have to follow, but that would be unusual, and I assume nothing does it.

Several comments describe the old behaviour and have to move with it: the class header, the field notes, the constructor comment and the note on the price map setter. I also add short notes on the getters for the status, the categories and the notifications, because whether each can be null, and whether a round trip alters that, is what a caller of this class needs to know.

A test should parcel a slice with every field filled, reset the data position, read it through CREATOR and compare each getter, including the status and the categories. A second case should leave the collections null and expect empty notice lists, item ids and prices alongside null segments and null categories. A third worth having writes two slices back to back into one Parcel and reads both, since any mismatch between a writer and its reader would corrupt the second one.

@@ -6,7 +6,9 @@
  * change offers, or from the list and single-segment constructors, and can be split into operating
  * and non-operating slices. Origin, destination, connection and computed-duration values read the
  * first and last segments, so they need at least one segment. Slices cross Android components as
- * Parcels, and the Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Parcels that carry every field, in three parts: summary values, segments and notices, and offer
+ * data. Each part keeps its writer next to its reader, because both must handle the same fields in
+ * the same order.
  */
 package com.aa.android.model.reservation;
 
@@ -57,6 +59,9 @@
     private List<ImportantInformation> importantInformations;
     private List<DynamicImportantInformation> dynamicImportantInformations;
     private List<ReaccomNotification> reaccomNotifications;
+    /**
+     * Null when no status is known; the Parcel round trip keeps it as it is.
+     */
     private String generalStatus;
     /**
      * Has no default, so it stays null until setItemIdList, parseOfferSlices or the Parcel
@@ -64,10 +69,14 @@
      */
     private List<String> mItemIdList;
     /**
-     * Starts as an empty map so the Parcel constructor can put entries straight into it; the
-     * setter may replace it with null, which writeToParcel writes as zero entries.
+     * Starts as an empty map; the setter may replace it with null, which is parceled as zero
+     * entries and so comes back as an empty map.
      */
     private Map<String, SDFCOfferPrice> mPriceGroupIdOfferPriceMap = new HashMap<>();
+    /**
+     * Has no default either; unlike the item ids, a null list is still null after a Parcel round
+     * trip.
+     */
     private List<String> mOfferCategoryList;
 
 	/**
@@ -282,73 +291,13 @@
     }
 
     /**
-     * Writes each entry as a key string followed by its Parcelable; writeToParcel writes the entry
-     * count first, and the Parcel constructor reads back that many key/value pairs in the same
-     * pattern.
-     */
-    private void writePriceGroupIdOfferPriceMap(Parcel dest) {
-        for (Map.Entry<String, SDFCOfferPrice> entry : mPriceGroupIdOfferPriceMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), 0);
-        }
-    }
-
-    /**
-     * Reads in the order writeToParcel writes; changing either side alone misaligns every later
-     * field. generalStatus and mOfferCategoryList are not parceled, so they come back null.
+     * Reads the three parts in the order writeToParcel writes them. Every field comes back as it
+     * was, except that null notice lists, item ids and offer prices come back empty.
      */
     protected Slice(Parcel in) {
-        duration = in.readString();
-        cabin = in.readString();
-        alternateSliceIndex = in.readInt();
-        alternateSliceDateKey = in.readString();
-        // A null array written for an information or notification list is restored as an empty
-        // list rather than null.
-        Parcelable[] importantInfo = in.readParcelableArray(ImportantInformation.class.getClassLoader());
-        importantInformations = new ArrayList<>();
-        if (importantInfo != null) {
-           for (Parcelable p: importantInfo){
-                importantInformations.add((ImportantInformation) p);
-            }
-        }
-
-        Parcelable[] dynamicImportantInfo = in.readParcelableArray(DynamicImportantInformation.class.getClassLoader());
-        dynamicImportantInformations = new ArrayList<>();
-        if(dynamicImportantInfo != null){
-            for (Parcelable p: dynamicImportantInfo){
-                dynamicImportantInformations.add((DynamicImportantInformation) p);
-            }
-        }
-
-        Parcelable[] accomNotes = in.readParcelableArray(ReaccomNotification.class.getClassLoader());
-        reaccomNotifications = new ArrayList<>();
-        if (accomNotes != null) {
-            for (Parcelable note: accomNotes) {
-                reaccomNotifications.add((ReaccomNotification) note);
-            }
-        }
-
-        // Unlike the other lists, segments stays null when a null array was written; addSegment
-        // recreates it on demand.
-        Parcelable[] segmentsArray = in.readParcelableArray(SegmentData.class.getClassLoader());
-
-        if (segmentsArray != null) {
-            segments = new ArrayList<>();
-            for (Parcelable p: segmentsArray){
-                segments.add((SegmentData) p);
-            }
-        }
-        mItemIdList = new ArrayList<>();
-        in.readList(mItemIdList, String.class.getClassLoader());
-
-        // The field initializer has already created the map, so these puts land in a fresh empty
-        // map; a count of zero leaves it empty.
-        int offerMapSize = in.readInt();
-        for (int i = 0; i < offerMapSize; i++) {
-            String key = in.readString();
-            SDFCOfferPrice offerPrice = in.readParcelable(SDFCOfferPrice.class.getClassLoader());
-            mPriceGroupIdOfferPriceMap.put(key, offerPrice);
-        }
+        readSummaryValues(in);
+        readSegmentsAndNotices(in);
+        readOfferData(in);
     }
 
     @Override
@@ -358,24 +307,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(duration);
-        dest.writeString(cabin);
-        dest.writeInt(alternateSliceIndex);
-        dest.writeString(alternateSliceDateKey);
-        // Each list is written as a Parcelable array, with null written for a null list; the
-        // Parcel constructor reads these four arrays back in this same order.
-        dest.writeParcelableArray(importantInformations == null ? null : importantInformations.toArray(new Parcelable[importantInformations.size()]), flags);
-        dest.writeParcelableArray(dynamicImportantInformations == null ? null : dynamicImportantInformations.toArray(new Parcelable[dynamicImportantInformations.size()]), flags);
-        dest.writeParcelableArray(reaccomNotifications == null ? null : reaccomNotifications.toArray(new Parcelable[reaccomNotifications.size()]), flags);
-        dest.writeParcelableArray(segments == null ? null : segments.toArray(new Parcelable[segments.size()]), flags);
-        dest.writeList(mItemIdList);
-        // A null map is written as count zero, so it reads back as an empty map instead of null.
-        if (mPriceGroupIdOfferPriceMap != null) {
-            dest.writeInt(mPriceGroupIdOfferPriceMap.size());
-            writePriceGroupIdOfferPriceMap(dest);
-        } else {
-            dest.writeInt(0);
-        }
+        // The Parcel constructor reads these parts back in this same order; a new field belongs in
+        // both methods of one part.
+        writeSummaryValues(dest);
+        writeSegmentsAndNotices(dest, flags);
+        writeOfferData(dest);
     }
 
     /**
@@ -393,6 +329,59 @@
             return new Slice[size];
         }
     };
+
+    /**
+     * First part of the Parcel: the plain values. Null strings are read back as null.
+     */
+    private void writeSummaryValues(Parcel dest) {
+        dest.writeString(duration);
+        dest.writeString(cabin);
+        dest.writeString(generalStatus);
+        dest.writeInt(alternateSliceIndex);
+        dest.writeString(alternateSliceDateKey);
+    }
+
+    private void readSummaryValues(Parcel in) {
+        duration = in.readString();
+        cabin = in.readString();
+        generalStatus = in.readString();
+        alternateSliceIndex = in.readInt();
+        alternateSliceDateKey = in.readString();
+    }
+
+    /**
+     * Second part of the Parcel: the lists of Parcelable items.
+     */
+    private void writeSegmentsAndNotices(Parcel dest, int flags) {
+        writeParcelableList(dest, importantInformations, flags);
+        writeParcelableList(dest, dynamicImportantInformations, flags);
+        writeParcelableList(dest, reaccomNotifications, flags);
+        writeParcelableList(dest, segments, flags);
+    }
+
+    private void readSegmentsAndNotices(Parcel in) {
+        importantInformations = emptyIfNull(readParcelableList(in, ImportantInformation.class));
+        dynamicImportantInformations = emptyIfNull(readParcelableList(in, DynamicImportantInformation.class));
+        reaccomNotifications = emptyIfNull(readParcelableList(in, ReaccomNotification.class));
+        // Unlike the other lists, segments stays null when it was null; addSegment recreates it on
+        // demand.
+        segments = readParcelableList(in, SegmentData.class);
+    }
+
+    /**
+     * Third part of the Parcel: what only same-day change offers fill in.
+     */
+    private void writeOfferData(Parcel dest) {
+        dest.writeStringList(mItemIdList);
+        writeOfferPrices(dest, mPriceGroupIdOfferPriceMap);
+        dest.writeStringList(mOfferCategoryList);
+    }
+
+    private void readOfferData(Parcel in) {
+        mItemIdList = emptyIfNull(in.createStringArrayList());
+        mPriceGroupIdOfferPriceMap = readOfferPrices(in);
+        mOfferCategoryList = in.createStringArrayList();
+    }
 
     /**
      * A slice of a same-day flight change offer: its item ids, offer categories, the offer prices
@@ -483,6 +472,63 @@
     }
 
     /**
+     * Writes the list as a Parcelable array, and a null list as a null array.
+     */
+    private static void writeParcelableList(Parcel dest, @Nullable List<? extends Parcelable> list, int flags) {
+        dest.writeParcelableArray(list == null ? null : list.toArray(new Parcelable[list.size()]), flags);
+    }
+
+    /**
+     * Reads what writeParcelableList wrote; null when a null list was written.
+     */
+    @Nullable
+    private static <T extends Parcelable> List<T> readParcelableList(Parcel in, Class<T> type) {
+        Parcelable[] array = in.readParcelableArray(type.getClassLoader());
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (Parcelable p : array) {
+            list.add(type.cast(p));
+        }
+        return list;
+    }
+
+    private static <T> List<T> emptyIfNull(@Nullable List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Writes the entry count, then each entry as a key string followed by its Parcelable. A null
+     * map is written as count zero.
+     */
+    private static void writeOfferPrices(Parcel dest, @Nullable Map<String, SDFCOfferPrice> offerPrices) {
+        if (offerPrices == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(offerPrices.size());
+        for (Map.Entry<String, SDFCOfferPrice> entry : offerPrices.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), 0);
+        }
+    }
+
+    /**
+     * Reads what writeOfferPrices wrote into a new map, which is empty for a count of zero.
+     */
+    private static Map<String, SDFCOfferPrice> readOfferPrices(Parcel in) {
+        Map<String, SDFCOfferPrice> offerPrices = new HashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            SDFCOfferPrice offerPrice = in.readParcelable(SDFCOfferPrice.class.getClassLoader());
+            offerPrices.put(key, offerPrice);
+        }
+        return offerPrices;
+    }
+
+    /**
      * The summary object is required and a missing one throws JSONException. Cabin, duration,
      * segments and information are read independently, so their order does not matter.
      */
@@ -614,6 +660,10 @@
         return segments.get(0);
     }
 
+    /**
+     * Null only when no status was set, also for a slice read from a Parcel.
+     */
+    @Nullable
     public String getGeneralStatus() {
         return generalStatus;
     }
@@ -622,6 +672,10 @@
         return importantInformations;
     }
 
+    /**
+     * Null when no categories were set, also for a slice read from a Parcel.
+     */
+    @Nullable
     public List<String> getOfferCategoryList() {
         return mOfferCategoryList;
     }
@@ -642,6 +696,10 @@
         return mPriceGroupIdOfferPriceMap;
     }
 
+    /**
+     * May be null when no notifications were stored; a slice read from a Parcel has an empty list
+     * in that case.
+     */
     public List<ReaccomNotification> getReaccomNotifications() {
         return reaccomNotifications;
     }
@@ -699,7 +757,7 @@
     }
 
     /**
-     * Accepts null; writeToParcel then writes zero entries.
+     * Accepts null; a slice read back from a Parcel then holds an empty map instead.
      */
     public void setPriceGroupIdOfferPriceMap(Map<String, SDFCOfferPrice> priceGroupIdOfferPriceMap) {
         mPriceGroupIdOfferPriceMap = priceGroupIdOfferPriceMap;
